The app-open ad appears on every return to the foreground once a fresh ad is cached. After a dismissal the manager immediately loads a replacement. Someone who leaves the app for a moment, for example to answer a message, can see a second full-screen ad within a few minutes of the first. That is intrusive and likely to push people away from the app.

There should be a minimum gap of 30 minutes between app-open ads that actually reach the screen. A cached ad should be held back until the gap has passed, not thrown away. Callers should still be told at once when nothing is shown.

Today `showAdIfAvailable` has only two gates. The first is `isShowingAd`, which stops a second show while one is on screen. The second is `isAdAvailable`, which requires a non-null `appOpenAd` loaded less than four hours ago. The dismissal callback `b()` clears the ad and calls `loadAd(activity)` straight away. So a fresh ad is usually cached again within seconds of closing the previous one. The next process-level `onStart` then shows it, however little time has passed. Nothing in the manager remembers when an ad was last displayed, so nothing limits how often one can appear.

I want a frequency cap based on the last time an ad was shown, not on load time. `loadTime` answers a different question: whether the cached ad is still valid. Reusing it would tie the cap to how quickly the network returns a new ad, which has nothing to do with what the user sees. I will add a separate `lastShowTime`, stored as epoch milliseconds like `loadTime` and starting at 0. The interval becomes a constant of 30 minutes, written as `30 * 60 * 1000L`, which is 1,800,000 ms. The trailing `L` keeps the product a long.

The timestamp is set in `e()`, the callback that fires when full-screen content is shown. I prefer that to setting it next to `appOpenAd.show(activity)`, because a show that fails goes through `c()` and never reaches the user. That failure should not start a cooldown. Setting it on dismissal in `b()` is also wrong. The cap should count from when the ad appeared, not from how long the user took to close it.

The cooldown check sits after the availability block and before the "Will show ad." log. That order matters. If no usable ad exists, the current path must still run unchanged: call the listener, then reload if `consentInformation.canRequestAds()` allows it. Otherwise a cap would also delay loading, and the ad might not be ready when the gap ends. When the check is reached, `isAdAvailable` is already true. The cooldown branch therefore only needs to log, call `onAdCompleteListener.onComplete()` and return. The cached ad stays in `appOpenAd` for the next foreground transition. `isShowingAd` is untouched, so `onActivityStarted` keeps updating `currentActivity` as usual.

The test itself is a small helper in the style of `wasLoadTimeLessThanNHoursAgo`. It subtracts `lastShowTime` from the current time and compares the result with the given millisecond window. Since `lastShowTime` is 0 until the first show, the difference is huge at first and the cap never blocks the first ad. One edge case is the device clock moving backwards after a show. That would make the difference negative and, with a plain less-than test, block ads until the clock caught up. So the helper treats only `0 <= difference < window` as "too recent". I work in milliseconds rather than hours because a 30-minute cap does not fit the hour-based helper.

Here is an example under the present lines. An ad shows at time T and is dismissed at T+1 min, and a replacement loads shortly after. The user leaves and returns at T+5 min. `isShowingAd` is false and `isAdAvailable` is true, so a second ad shows. Under the new lines, `lastShowTime` is T and the difference is 300,000 ms. That is below 1,800,000, so the branch logs "The app open ad was shown too recently.", completes the listener and returns with the ad still cached. If the user returns at T+31 min instead, the difference is 1,860,000 ms, which is not below the window, so the cached ad shows. The four-hour expiry still applies independently. A cached ad held back by the cap can still age out and be replaced through the existing reload path.

Nothing outside the manager changes. `onStart` still calls the one-argument `showAdIfAvailable`, and its empty listener handles the extra immediate completion without trouble. `AdCompleteListener` keeps its meaning, since it still runs when an attempt ends without a display, except when another ad is already showing. No stored data or request parameters change.

A test should pin down four cases. The first ad shows when `lastShowTime` is 0. A show attempt 5 minutes after a displayed ad completes the listener without calling `show` and leaves `appOpenAd` set. An attempt 30 minutes or more later shows the ad. A failed show through `c()` leaves `lastShowTime` unchanged, so the next attempt is not capped.

@@ -112,6 +112,16 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Shortest gap, in milliseconds, between two app open ads that reach the screen; 30 minutes.
+         */
+        private static final long MIN_MILLIS_BETWEEN_SHOWS = 30 * 60 * 1000L;
+
+        /**
+         * Epoch milliseconds set when an ad reaches the screen; stays 0 until the first one does.
+         */
+        private long lastShowTime = 0;
+
         public AppOpenAdManager() {
             consentInformation = ConsentInformation.getInstance(MyApplication.this.getApplicationContext());
         }
@@ -190,6 +200,14 @@
                 return;
             }
 
+            if (wasShownLessThanMillisAgo(MIN_MILLIS_BETWEEN_SHOWS)) {
+                // The cached ad stays in place for a later foreground transition once the gap has
+                // passed; no reload is needed because isAdAvailable was true.
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                onAdCompleteListener.onComplete();
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
             appOpenAd.d(
                     new l_2() {
@@ -226,6 +244,8 @@
                         @Override
                         public void e() {
                             // Called when fullscreen content is shown.
+                            // Only an ad that reaches the screen starts the gap; a failed show does not.
+                            lastShowTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     });
@@ -241,5 +261,12 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        private boolean wasShownLessThanMillisAgo(long numMillis) {
+            long dateDifference = (new Date()).getTime() - this.lastShowTime;
+            // A negative difference means the clock moved back; it does not count as recent, so
+            // ads are not held back until the clock catches up.
+            return (dateDifference >= 0 && dateDifference < numMillis);
+        }
     }
 }
